The block-item helper in the item registry always files the item under the "everlands" namespace and reuses only the block's path. The documentation promises that a block and its item share an id, but nothing enforces it. If the helper is ever given a block from another namespace, it quietly creates an item with a different id. Models, loot tables and saved stacks that expect the two ids to match would then break with no clear cause. Such a mismatch should stop mod loading at once, with a message that names the offending block.

The registry declares its items through a DeferredRegister created for the literal namespace "everlands". The block() helper takes a DeferredHolder<Block, Block>, reads block.getId().getPath() and registers a BlockItem under that path in this register. The block's namespace is never looked at, so the item id is always everlands:<path>, whatever namespace the block lives in. The helper's comment says "Block and item then share an id", and the class comment warns that register names are saved ids. So the invariant matters, but it only holds because every current caller passes a holder from EverlandsModBlocks, which is probably created with the same literal namespace.

Here is an example. For EverlandsModBlocks.ORANITEORE, whose id is everlands:oraniteore, the helper registers the item everlands:oraniteore, and block and item match. That stays true once the check is in place. Now suppose a holder with id minecraft:stone, or one from a block register that was later given a different namespace string. Today the helper quietly registers everlands:stone, which is an item whose id matches no block. Its model and any recipe or loot table written against the block's id would not line up, and stacks would be saved under an id nobody intended. Nothing complains at load time. After the change, the same call throws an IllegalArgumentException whose message names minecraft:stone and the expected namespace.

The fix belongs in the helper itself, because every block item in the file passes through it. I read the id once into a ResourceLocation, compare its namespace with the register's namespace, and throw if they differ. Otherwise I register under id.getPath() exactly as before. The throw happens while the class's static fields are initialised. In practice that is the moment EverlandsModItems.REGISTRY is first touched during mod construction, so loading fails before any save data can be written with a wrong id. That is the right time to fail, because an id mistake made after a world has saved stacks cannot be undone without orphaning them.

The namespace to compare against should not be a second copy of the string "everlands". The file already has that literal in createItems. If someone later edited one copy and not the other, the check itself would drift. So I pull the literal into a private constant, NAMESPACE, and use it both to create the register and in the comparison. The constant is declared above REGISTRY and is a compile-time constant, so static initialisation order cannot trip it up. It stays private, because no other file needs it. The register itself, its name and its type stay exactly as they are, and so does the call site in the mod's main class that registers it on the event bus.

I considered asking the register for its namespace instead, since DeferredRegister exposes one. But using the same constant keeps the check obviously tied to the value the register was built with, with no extra call. I also considered making the helper more lenient, for instance by registering the item under the block's own namespace. That is not possible, because this register is bound to one namespace. Registering foreign ids from it would be wrong in any case. Silently skipping a mismatched block would be worse than today's behaviour, because the item would simply vanish.

The comment on the helper has to change with the code. It currently says the item is registered "under the block's own path" and that block and item "then share an id", as a consequence. After the change the shared id is enforced, so I say that a block outside the namespace is rejected. The inline remark about getId() being available before registration, and get() only inside the supplier, stays true. The check uses only getId(), so it still runs safely during static initialisation, before any block exists. I keep that remark as it is.

For edge cases, all seven current block items (ORANITEORE, MYSTERYMACHINE, MYSTERIUMORE, SWIRLING_KING_SUMMON_PLATE, ARGONITE_ORE, ORANITE_BLOCK and ARGONITE_BLOCK) go through the helper. Each gets the same id it gets today, provided their blocks are in the everlands namespace, which is probably the case since they are all declared by EverlandsModBlocks. If that assumption were wrong for any of them, the new check would expose an id that was already silently broken. It would not break a working one. Spawn eggs and tools are registered by explicit name and do not touch the helper, so they are unaffected.

Existing tests keep passing. The check that ORANITE_BLOCK's BlockItem wraps EverlandsModBlocks.ORANITE_BLOCK.get() is untouched, and so is the one that the sloodge bubble egg spawns the right type. A useful new assertion would compare ids directly. For example, EverlandsModItems.ORANITE_BLOCK.getId() should equal EverlandsModBlocks.ORANITE_BLOCK.getId(), and the same should hold for the other block items. That pins the invariant the helper now guarantees. The rejection path is hard to exercise from a test, because the helper is private and runs during class initialisation, so I leave that to the code.

Only one new import is needed, for ResourceLocation, which comes from the same Minecraft library the file already uses for Item and Block.

@@ -17,6 +17,7 @@
 import net.mcreator.everlands.item.OranitearmorItem;
 import net.mcreator.everlands.item.OraniteswordItem;
 import net.mcreator.everlands.item.SwirlingSandWandItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +31,8 @@
  * orphans existing stacks.
  */
 public class EverlandsModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("everlands");
+	private static final String NAMESPACE = "everlands";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredItem<Item> ORANGUST = REGISTRY.register("orangust", OrangustItem::new);
 	public static final DeferredItem<Item> ORANITEORE = block(EverlandsModBlocks.ORANITEORE);
 	public static final DeferredItem<Item> ORANITE = REGISTRY.register("oranite", OraniteItem::new);
@@ -75,11 +77,15 @@
 
 	/**
 	 * Registers a BlockItem under the block's own path, e.g. "oraniteore" for
-	 * everlands:oraniteore. Block and item then share an id.
+	 * everlands:oraniteore, so that block and item share an id. A block from any other namespace
+	 * is rejected, since its item would be saved under an id that matches no block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known before registration. get() runs only inside the supplier, after blocks
 		// are registered; calling it eagerly would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace; its item would not share its id");
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
